Sending a past microwave cycle back to the appliance, with either send or start, only passes along the mode, the target temperature and the cook time. The power level and the portion that the history screen displays are dropped, so the cycle the oven receives is not the one the user chose to repeat. A history entry without a cycle name also fails badly: the loading dialog opens and is never closed. Sending or starting from history should reproduce the whole cycle, power and portion included. An entry that cannot be sent should never leave the screen stuck behind a spinner.

The send-to-appliance dialog has two actions that reach the appliance. The send button calls sendOvenOperations and the start button calls changeOvenOperations. Both build an ApplianceDataObject for "OvenUpperCavity" and submit it through mMercuryStore.setApplianceDataObject with the START_OVEN_CYCLE tag. The two methods are identical except for the OpSetOperations value, which is "SetOnDisplay" in one and "Start" in the other. Each one sets the Sabbath flag when the cycle name contains "Sabbath", then sets the operation, CycleSetMode from getCycleName, CycleSetTargetTemp whatever its value, and TimeSetCookTimeSet only when it is non-null and positive.

This is a microwave screen, but neither method sends CycleSetCookPower or CycleSetAmount. The favorites request built by getFavoriteCycleCreation already includes both values under their "Mwo_" keys when they are non-null. Saving the cycle as a favorite therefore keeps power and portion, while sending the same cycle directly loses them.

The second problem is ordering. Both methods call showProgressDialog(R.string.loading) before the try block. The first thing inside the try is myHistoryCycle.getCycleName().contains("Sabbath"). When the history entry has no name, that call throws a NullPointerException. The catch only prints the stack trace, so the loading dialog stays open with no request in flight. The comment on sendOvenOperations says the dialog is left for an event handler such as the ApplianceUpdatedMessage one to dismiss. No request was made, though, so no such event arrives.

I want the two actions to share one builder, so that the attribute list lives in exactly one place. That builder is buildUpperCavityDataObject(String operation). It produces the same attributes as today, in the same order: the Sabbath flag, the operation, the mode and the target temperature, which stays unconditional as before. Cook time keeps its positive-only rule. Power and portion follow it under the same rule, as CycleSetCookPower and CycleSetAmount. Those names mirror the unprefixed keys the favorites path uses after "Mwo_". When the cycle name is empty, the builder returns null, because there is no mode to send.

A second helper, submitOvenOperation, wraps the builder. It builds first and returns early when the result is null or building throws. Only then does it open the progress dialog and submit. If the submit itself throws, it dismisses the dialog before returning. sendOvenOperations and changeOvenOperations shrink to one-line calls with "SetOnDisplay" and "Start". They keep their names, so the dialog wiring does not change.

I considered simply copying the two new attribute blocks into both existing methods. That would fix the missing power and portion, but it would leave two forty-odd-line twins that have to be kept in step by hand. The drift between the favorites path and the send path shows how easily that goes wrong. I also considered passing a boolean for start versus display. Passing the operation string directly reads better at the call sites and matches how the value is used.

For power and portion I use "positive" rather than "non-zero", the same as the existing cook-time rule. A negative power or amount is not meaningful to send, and treating all three optional numbers alike keeps the builder consistent. The amount goes out raw, as stored, in tenths. That is also how getFavoriteCycleCreation passes it, so I apply no division. The division by 10.0 is only for display.

The dialog also gets a guard. showConfirmSendToApplianceDialog returns before showing anything when myHistoryCycle is null or its name is empty. That method has no surrounding try, so the null check on myHistoryCycle matters there. Offering send and start when neither can produce a request would only invite a tap that silently does nothing. The builder's null return still protects any other caller of the send methods. I update the dialog's doc comment to say it does not open in that case.

Take an example. The history entry has name "Cook", cook time 90, target temperature 0, power 70 and amount 15. Today, send produces OpSetOperations=SetOnDisplay, CycleSetMode=Cook, CycleSetTargetTemp=0 and TimeSetCookTimeSet=90, and the power and portion are lost. After the change, send produces those same four attributes in the same order, followed by CycleSetCookPower=70 and CycleSetAmount=15. Start produces the same set with OpSetOperations=Start.

Now a second example: an entry with a null name and power 50. Today the dialog offers send. Tapping it opens the loading dialog, getCycleName().contains throws, and the spinner never goes away. After the change, the send dialog does not open at all. If sendOvenOperations were reached some other way, the builder would return null, no progress dialog would open, and nothing would be submitted.

The header comment at the top of the class describes send and start as building an ApplianceDataObject for the upper cavity. I extend it to say that this object carries every displayed setting, including power and portion. The old comment on sendOvenOperations about the progress dialog would become inaccurate, so its content moves to the submit helper's comment, which now also covers closing the dialog on failure.

Edge cases: a null target temperature is still passed through unchanged, as today. This change is about power and portion, not about tightening the temperature rule. A name that contains only a lower-case "sabbath" still adds no flag. The tag stays START_OVEN_CYCLE for both actions, and the ApplianceUpdatedMessage handler still dismisses the dialog and navigates up when the update comes back. Whether the appliance accepts CycleSetCookPower and CycleSetAmount under "OvenUpperCavity" is probably the case, given that the favorites use the same setting names, but it still has to be checked against a real microwave.

A test should pin down the attribute set for both operations given a fully populated history entry, including the position of power and portion after cook time. It should check that zero or null power and amount are left out. It should confirm that an empty name leads to no submit call and no progress dialog. Finally, it should verify that an exception thrown by setApplianceDataObject results in dismissProgressDialog being called.

@@ -5,8 +5,9 @@
  * enables the save button only when the cycle's mode and name match the appliance's creation
  * modes. Saving asks for a name, builds a FavCreateRequest from the history values and posts it
  * through MercuryStore; the SendFavoriateSuccessMessage handler then reloads the favorites list
- * and finishes. Send and start build an ApplianceDataObject for the upper cavity and submit it
- * with the START_OVEN_CYCLE tag.
+ * and finishes. Send and start build one ApplianceDataObject for the upper cavity that carries
+ * every setting shown on the screen, including power level and portion, and submit it with the
+ * START_OVEN_CYCLE tag.
  */
 package com.ralrivia.android.smartgrid.controller.detail.ovenmodes;
 
@@ -634,6 +635,53 @@
         return cycleList;
     }
 
+    /**
+     * Builds the upper-cavity attributes shared by send and start. The Sabbath flag comes first
+     * when the cycle name contains "Sabbath" (case-sensitive), then the given operation, the mode
+     * set to the cycle name and the target temperature, which is sent whatever its value. Cook
+     * time, power level and portion follow only when they are positive; the portion is sent as
+     * stored, in tenths, the same way getFavoriteCycleCreation passes it. Returns null when the
+     * cycle has no name, because there is no mode to send.
+     */
+    private ApplianceDataObject buildUpperCavityDataObject(String operation) {
+        if (TextUtils.isEmpty(myHistoryCycle.getCycleName())) {
+            return null;
+        }
+        ApplianceDataObject applianceDataObject = new ApplianceDataObject();
+        if (myHistoryCycle.getCycleName().contains("Sabbath")) {
+            applianceDataObject.setAttribute("OvenUpperCavity",
+                    "OpSetSabbathModeActive",
+                    Boolean.valueOf(true));
+        }
+        applianceDataObject.setAttribute("OvenUpperCavity",
+                "OpSetOperations",
+                operation);
+        applianceDataObject.setAttribute("OvenUpperCavity",
+                "CycleSetMode",
+                myHistoryCycle.getCycleName());
+        applianceDataObject.setAttribute("OvenUpperCavity",
+                "CycleSetTargetTemp",
+                myHistoryCycle.getCycleSetTargetTemp());
+        if (myHistoryCycle.getTimeSetCookTimeSet() != null && myHistoryCycle.getTimeSetCookTimeSet() > 0) {
+            applianceDataObject.setAttribute("OvenUpperCavity",
+                    "TimeSetCookTimeSet",
+                    myHistoryCycle.getTimeSetCookTimeSet());
+        }
+        // Power level and portion are what distinguish one microwave cycle from another with the
+        // same mode, so they travel with the cycle just as they do in the favorites request.
+        if (myHistoryCycle.getCycleSetCookPower() != null && myHistoryCycle.getCycleSetCookPower() > 0) {
+            applianceDataObject.setAttribute("OvenUpperCavity",
+                    "CycleSetCookPower",
+                    myHistoryCycle.getCycleSetCookPower());
+        }
+        if (myHistoryCycle.getCycleSetAmount() != null && myHistoryCycle.getCycleSetAmount() > 0) {
+            applianceDataObject.setAttribute("OvenUpperCavity",
+                    "CycleSetAmount",
+                    myHistoryCycle.getCycleSetAmount());
+        }
+        return applianceDataObject;
+    }
+
     @Override
     public boolean registerForEvents() {
         return true;
@@ -725,9 +773,13 @@
      * The dialog offers cancel, send and start; send runs sendOvenOperations and start runs
      * changeOvenOperations. The save-as-cycle button is always hidden. When the appliance reports
      * remote control disabled, start is hidden and the select_mode_intro text is used; a null
-     * appliance keeps start visible with the other intro text.
+     * appliance keeps start visible with the other intro text. When the history cycle has no name
+     * the dialog does not open, because neither send nor start could build a request.
      */
     private void showConfirmSendToApplianceDialog() {
+        if (myHistoryCycle == null || TextUtils.isEmpty(myHistoryCycle.getCycleName())) {
+            return;
+        }
         MaterialDialog dialog = new WHPMaterialDialogBuilder(this)
                 .customView(R.layout.dialog_mode_send_appliance, true)
                 .show();
@@ -773,80 +825,45 @@
     }
 
     /**
-     * Builds the upper-cavity attributes: the Sabbath flag when the cycle name contains "Sabbath",
-     * operation SetOnDisplay, the mode set to the cycle name, the target temperature, and the cook
-     * time. It then submits them with the START_OVEN_CYCLE tag. The progress dialog opened first
-     * is left for an event handler such as the ApplianceUpdatedMessage one to dismiss.
+     * Sends the cycle to the appliance display without starting it (OpSetOperations SetOnDisplay).
      */
     private void sendOvenOperations() {
+        submitOvenOperation("SetOnDisplay");
+    }
+
+    /**
+     * Builds the same attributes as sendOvenOperations and uses the same request tag; the only
+     * difference is that OpSetOperations is Start instead of SetOnDisplay.
+     */
+    private void changeOvenOperations() {
+        submitOvenOperation("Start");
+    }
+
+    /**
+     * Builds the upper-cavity request for the given operation and submits it with the
+     * START_OVEN_CYCLE tag. The progress dialog opens only once there is a request to send, and is
+     * left for an event handler such as the ApplianceUpdatedMessage one to dismiss. When building
+     * fails or yields nothing, no dialog opens; when submitting throws, the dialog is closed here.
+     */
+    private void submitOvenOperation(String operation) {
+        ApplianceDataObject applianceDataObject = null;
+        try {
+            applianceDataObject = buildUpperCavityDataObject(operation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (applianceDataObject == null) {
+            return;
+        }
         showProgressDialog(R.string.loading);
         try {
-            ApplianceDataObject applianceDataObject = new ApplianceDataObject();
-            // The substring match is case-sensitive, so a name containing only a lower-case
-            // "sabbath" adds no flag.
-            if (myHistoryCycle.getCycleName().contains("Sabbath")) {
-                applianceDataObject.setAttribute("OvenUpperCavity",
-                        "OpSetSabbathModeActive",
-                        Boolean.valueOf(true));
-            }
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "OpSetOperations",
-                    "SetOnDisplay");
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "CycleSetMode",
-                    myHistoryCycle.getCycleName());
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "CycleSetTargetTemp",
-                    myHistoryCycle.getCycleSetTargetTemp());
-            // Cook time is sent only when it is positive, while the target temperature is sent
-            // whatever its value.
-            if (myHistoryCycle.getTimeSetCookTimeSet() != null && myHistoryCycle.getTimeSetCookTimeSet() > 0) {
-                applianceDataObject.setAttribute("OvenUpperCavity",
-                        "TimeSetCookTimeSet",
-                        myHistoryCycle.getTimeSetCookTimeSet());
-            }
             mMercuryStore.setApplianceDataObject(
                     mApplianceId,
                     applianceDataObject,
                     Appliance.ApplianceRequestTag.START_OVEN_CYCLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same attributes as sendOvenOperations and uses the same request tag; the only
-     * difference is that OpSetOperations is Start instead of SetOnDisplay.
-     */
-    private void changeOvenOperations() {
-        showProgressDialog(R.string.loading);
-        try {
-            ApplianceDataObject applianceDataObject = new ApplianceDataObject();
-            if (myHistoryCycle.getCycleName().contains("Sabbath")) {
-                applianceDataObject.setAttribute("OvenUpperCavity",
-                        "OpSetSabbathModeActive",
-                        Boolean.valueOf(true));
-            }
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "OpSetOperations",
-                    "Start");
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "CycleSetMode",
-                    myHistoryCycle.getCycleName());
-            applianceDataObject.setAttribute("OvenUpperCavity",
-                    "CycleSetTargetTemp",
-                    myHistoryCycle.getCycleSetTargetTemp());
-            if (myHistoryCycle.getTimeSetCookTimeSet() != null && myHistoryCycle.getTimeSetCookTimeSet() > 0) {
-                applianceDataObject.setAttribute("OvenUpperCavity",
-                        "TimeSetCookTimeSet",
-                        myHistoryCycle.getTimeSetCookTimeSet());
-            }
-            mMercuryStore.setApplianceDataObject(
-                    mApplianceId,
-                    applianceDataObject,
-                    Appliance.ApplianceRequestTag.START_OVEN_CYCLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 }
